Commercial teasers start their videos by themselves, and the app has no way to hold that back, for example for a reader who has switched autoplay off or is on a metered connection. Let whoever builds the controller decide, at the moment a video would start, whether autoplay is allowed. Existing construction must keep working and behave as today, and a video that is already playing should be left alone.

Two things start a video here: item source events, after a delay, and attach events, after a per-item debounce. The condition for a start is canStartVideo, and it knows only about the teaser itself: the teaser must have a video and its player must not be active. Nothing in that check represents a wish of the reader or a state of the device, so a teaser with an idle player always qualifies. The constructor takes schedulers, streams, metadata, navigation and tracking, but nothing that could carry such a wish either.

I put the answer into canStartVideo because its comment already names both attach and item events as the cases it guards, so one condition should cover both ways of starting. I still want to confirm that each path really goes through it. Filtering the event stream before it reaches the controller would be the wrong place: attach events also drive impressions and offer impressions, and those must go on when only playback is unwanted. A plain Boolean in the constructor would be simpler, but it would freeze the setting for the life of the controller, while a reader can change it at any time. A function that returns a Boolean is read afresh on each check, much as the metadata is probably meant to be read from its holder.

With values: a teaser with hasVideo true and isPlayerActive false gives true today, whatever the reader prefers. With isAutoplayAllowed answering false it gives false, and with it answering true it gives true as before. A teaser with hasVideo true and isPlayerActive true gives false in both versions, and the setting is not even consulted, because it comes last in the && chain. The app's factory builds this controller in Kotlin, so a last parameter that defaults to { true } lets that call compile unchanged and keeps every result of the check the same.

There are limits I accept on purpose. canStopVideo does not look at the setting, so a running video can still be stopped when autoplay is off, which matters for detach and for screen changes. Turning the setting off does not stop a video that is already playing, and turning it on does not start anything by itself; the next attach or item event does that. Stopping at once would need a stream of setting changes and a rule for videos the reader started by hand, which is more than this need asks for. Since starts come after a delay or a debounce, the function is probably called off the main thread, so its comment should ask for something quick and safe from any thread.

A test should pin down canStartVideo for an idle teaser with the function answering false, then true on the same controller, to prove that the value is not remembered. It should also check the default, that an active player or a missing video never consults the function, and that canStopVideo still returns true for a playing teaser while autoplay is not allowed. An attach event with autoplay off should still track its impression.

@@ -5,7 +5,8 @@
  * CompositeDisposable that stop clears. Lifecycle state events stop playing videos in the latest
  * screen's widgets, while item source events start videos after a delay. Attach events stop videos
  * on detach and, after a per-item debounce, start them, track impressions once per widget id and
- * forward offer impressions once per offer id. Clicks open the offer link, then track the click if
+ * forward offer impressions once per offer id. Both ways of starting a video also need
+ * isAutoplayAllowed to answer true. Clicks open the offer link, then track the click if
  * the model's track flag is set.
  */
 package teaser.toi.commercial
@@ -48,6 +49,12 @@
     private val screenViewModelsObservable: Observable<WidgetListViewModel>,
     private val teaserTracker: TeaserTracker,
     private val widgetControllerEventSubject: Subject<Marker>,
+    /**
+     * Tells whether videos may start by themselves right now. It is asked again for every start, so
+     * a changed setting counts from the next attach or item event on. It should answer quickly and
+     * be safe to call from any thread. By default autoplay is always allowed.
+     */
+    private val isAutoplayAllowed: () -> Boolean = { true },
 ) : Resettable {
 
     /**
@@ -82,9 +89,14 @@
     /**
      * Requiring an inactive player means repeated attach or item events never restart a video that
      * is already running.
+     *
+     * isAutoplayAllowed comes last, so it is only asked for a teaser that could start otherwise.
+     * canStopVideo ignores it on purpose: a running video must stay stoppable when autoplay is off.
      */
     fun canStartVideo(teaserToiCommercialViewModel: TeaserToiCommercialViewModel): Boolean =
-        teaserToiCommercialViewModel.hasVideo && !teaserToiCommercialViewModel.isPlayerActive
+        teaserToiCommercialViewModel.hasVideo &&
+            !teaserToiCommercialViewModel.isPlayerActive &&
+            isAutoplayAllowed()
 
     fun canStopVideo(teaserToiCommercialViewModel: TeaserToiCommercialViewModel): Boolean =
         teaserToiCommercialViewModel.hasVideo && teaserToiCommercialViewModel.isPlayerActive
